The exposure compensation range is available only as raw index bounds. The size of one index step differs between devices and is not available at all, so the same index brightens the picture by different amounts on different phones. Screens built on this class need to choose compensation in EV, get a valid index for the current device, and find out which EV value an index stands for.

Today updateExposureRange reads only CONTROL_AE_COMPENSATION_RANGE and stores it in exposureRange, which holds whole-number indices. Camera2 defines the real effect of an index as that index multiplied by CONTROL_AE_COMPENSATION_STEP, and the step is a property of the device. Because the step is never read here, a subclass that wants +1 EV has to fetch it itself or guess an index.

Take a device with a range of (-12, 12) and a step of 1/3. A subclass that treats index 1 as +1 EV actually gets about +0.33 EV, and nothing in the fields reveals that. With the new function exposureIndexForEv, 1f gives index 3. On a device whose step is 1/6 and whose range allows it, the same 1f gives 6. A request for 5f on the first device works out as 15, which is outside the range, so it is clamped to 12. evForExposureIndex(12) then gives about 4 EV, which is the value a label should show instead of the requested 5.

I read the step inside updateExposureRange, next to the range, because the two values only make sense together and should come from the same characteristics. The new exposureStep follows the rules that already apply to the range: it is reset when cameraCharacteristics is null, and it keeps its previous value when the key is missing. The comment in that method speaks only of the range, so it has to cover both values. I store the step as a Float, since both conversions need a Float and the fraction itself has no other use here. Changing exposureRange to EV would be shorter for new screens, but existing code probably passes its bounds on as indices, so its meaning and type stay as they are.

The main edge case is a step of 0, which is the value before the characteristics are read and after a reset. Dividing by it would give infinity or NaN, and infinity would end up as a bound of whatever range is stored. For that reason exposureIndexForEv returns 0, meaning no compensation, whenever the step is not positive. This also covers a subclass that overrides updateExposureRange without calling super: it gets no compensation from the conversion until it sets exposureStep itself. A device that does not support compensation reports the range (0, 0), and clamping then gives 0 for any request. Rounding goes to the nearest index, and Math.round sends an exact half upwards, so with a step of 0.5 a request of 0.25f gives 1 while -0.25f gives 0. That is less than one step of difference, and I accept it.

Tests can set exposureRange and exposureStep directly, as both are public vars. They should pin down the 1f and 5f cases above, a negative request below the lower bound, and the result 0 for a zero step. One more test should call updateExposureRange with null characteristics after a step has been set, and check that the range is back to (0, 0) and the step is back to 0.

@@ -42,6 +42,12 @@
      * Stays (0, 0) until updateExposureRange reads the device's AE compensation range.
      */
     var exposureRange = Range(0, 0)
+
+    /**
+     * Size in EV of one index step of exposureRange. Stays 0 until updateExposureRange reads the
+     * device's AE compensation step.
+     */
+    var exposureStep = 0f
     
     fun openBackCamera() {
         if (!checkCameraAvailable()) {
@@ -68,17 +74,39 @@
     }
 
     open fun updateExposureRange() {
-        // With no characteristics the range is reset to (0, 0) and a toast is shown; otherwise a
-        // missing key keeps the previous range.
+        // With no characteristics the range is reset to (0, 0), the step to 0, and a toast is
+        // shown; otherwise a missing key keeps the previous value.
         if (cameraCharacteristics == null) {
             Logger6.error("CameraParamsManager", "characteristics is null")
             ToastUtils.show("characteristics is null")
             exposureRange = Range(0, 0)
+            exposureStep = 0f
         }
         exposureRange = cameraCharacteristics?.get(
             CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE
         ) ?: exposureRange
+        exposureStep = cameraCharacteristics?.get(
+            CameraCharacteristics.CONTROL_AE_COMPENSATION_STEP
+        )?.toFloat() ?: exposureStep
         Logger6.error("CameraParamsManager", "getExposureRange: $exposureRange")
+    }
+
+    /**
+     * Returns the compensation index nearest to [ev], clamped to exposureRange. Returns 0 (no
+     * compensation) while the step is unknown.
+     */
+    fun exposureIndexForEv(ev: Float): Int {
+        if (exposureStep <= 0f) {
+            return 0
+        }
+        return exposureRange.clamp(Math.round(ev / exposureStep))
+    }
+
+    /**
+     * Returns the compensation in EV that [index] stands for on the current device.
+     */
+    fun evForExposureIndex(index: Int): Float {
+        return index * exposureStep
     }
 
     open fun onCameraClosed(cameraDevice: CameraDevice) {
